An interstitial that is requested while the ad is still loading is lost. The show goes to an ad that has nothing to display, and when the load finishes moments later the ad is just kept in reserve. Callers that hold the first load back, or want the reserve soon after a close, need a way to have such a request honoured once the load completes. It should be opt-in and limited by a time the caller chooses, so that no ad pops up long afterwards. Callers should be able to check for and withdraw a waiting request. Default behaviour stays the same.

The gap sits between two pieces of this controller that never talk to each other. performShow calls interstitialAd.showAd() unconditionally, whatever state the load is in. onAdLoaded, for its part, looks only at reloading and autoShowDisabled, and returns early if either is set. A show made a moment too early therefore leaves no trace, and the load that would have satisfied it ends with the ad sitting in reserve.

This matters most for the callers the reserve exists for. One part of the program constructs the controller and immediately calls suppressAutoShow, so its first load never shows itself and it depends on asking at the right moment. The same goes for any show requested just after an ad closes, because onAdHidden sets reloading and starts a fresh load, and there is probably a gap of some seconds before that load returns.

What I want is for performShow to remember that it was called during a load, and for onAdLoaded to act on that memory. That needs two facts the class does not hold today: whether a load is currently running, and whether a show is waiting for it. I keep both as plain fields, loadPending and showRequested, beside reloading.

An obvious alternative is to test interstitialAd.isReady() in performShow and remember the request whenever it is false. I reject that, because not ready covers more than loading: it is also the likely state after a failed load, or while the ad is already on screen. A request remembered in those states either waits for a load nobody has started, or turns a double tap into a second ad after the first one closes. Keying on loadPending restricts the new behaviour to the one case where an answer is certainly on its way.

Another route is to clear autoShowDisabled or reloading when an early request comes in, so that the existing show(activity) line runs. That overloads flags with other meanings. autoShowDisabled is documented as never cleared, and reloading is a public field that other code may read. Separate state leaves both exactly as they are.

A remembered request must not live forever. If the network is slow and the load takes a minute, the user has probably moved on, and a full-screen ad at that point is worse than none. So the option is expressed as a window in milliseconds, setEarlyShowWindow, and not as a bare switch. Its default of zero means performShow skips the new branch and goes straight to interstitialAd.showAd(), which is what every current caller gets.

Take a window of 5000, a reload in progress, and performShow called 1800 ms before the load finishes. Under the present lines showAd() runs at once on an ad that is not loaded, then onAdLoaded sees reloading as true and returns, so the user sees nothing from that load. Under the new lines performShow stores the time and returns; when the load finishes, waitedMs is 1800, which is within 5000, and the held ad is shown.

With the same window and a load that takes 7200 ms after the call, waitedMs is 7200, isShowPending() answers false, and onAdLoaded keeps the ad in reserve just as it does now. Nothing is reported for the lapsed request; the caller picked the limit and can ask isShowPending(), so I state that in the method comment and do not invent an error for it. The comparison is inclusive, so a wait of exactly 5000 ms still counts. I measure with System.nanoTime() because a change to the wall clock should neither stretch nor cut the window.

The order inside onAdLoaded needs care. I read the pending state first, then clear loadPending and showRequested, and only then show anything. Clearing first matters because show(activity) lives outside this class and probably ends up in performShow; if loadPending were still true at that point, the auto show itself would be put aside as an early request and never appear.

When the first load is allowed to show itself, an early performShow must not produce a second display. In that case neither reloading nor autoShowDisabled is set, so control falls through to show(activity) exactly once and the remembered request is simply discarded. Only on the path that would hold the ad does the request lead to interstitialAd.showAd(), the same call performShow itself makes.

Failure has to end the wait as well. In onAdLoadFailed I clear both fields straight after the log line, ahead of anything else the callback does, so that a caller reacting to the error finds a settled state. The class comment says load failures report notifyError, and that stays the signal a waiting caller receives. A later successful load then does not bring an abandoned request back to life.

showAd starts over with a new MaxInterstitialAd, so it resets both fields next to reloading = false; a request aimed at the previous instance should not carry over. loadPending becomes true just before loadAd() in both places that start a load, in case a callback comes back quickly. The catch block clears it again, since after an exception there no callback can be expected and performShow would otherwise keep storing requests for nothing. The branch where the new instance is already ready never sets it. Calling performShow before any showAd still throws NullPointerException, because loadPending is false then and the null field is reached as it is today.

Callers also need a way out. A screen that is closing should be able to withdraw its request, so I add cancelPendingShow(), which leaves the load itself alone, and setting the window to zero or less does the same on top of switching the option off. Because performShow returns nothing, isShowPending() is also how a caller tells a deferred show from an immediate one, for example to keep a progress indicator up. Calling performShow again during the same load just restarts the window from the latest call. I assume the callbacks and the callers share the main thread, as the existing unsynchronised fields already do; that still has to be checked.

Tests should pin the default first: with no window set, performShow during a load calls showAd() immediately and the finished load is held. With a window, they should cover a load arriving inside it, one arriving after it, a failed load followed by a successful one, a cancelled request, and a new showAd in between. One more case deserves its own check: auto show left on with an early performShow must give exactly one display.

@@ -3,7 +3,9 @@
  * loaded in reserve. showAd builds a fresh MaxInterstitialAd and listener; once loaded, the ad is
  * shown through show(activity) unless suppressAutoShow was called first. After the ad is hidden,
  * the controller reports onAdOpened and starts a reload flagged by reloading, and that reloaded ad
- * is held for a later performShow. Load and display failures both report notifyError.
+ * is held for a later performShow. With setEarlyShowWindow, a performShow made while a load is
+ * still running is remembered and carried out when that load finishes within the window. Load and
+ * display failures both report notifyError.
  */
 package app.ads.interstitial;
 
@@ -34,6 +36,24 @@
      */
     public boolean reloading;
 
+    /**
+     * Longest time in milliseconds that a performShow made during a load stays valid. With zero,
+     * the default, or less, such a call is not remembered.
+     */
+    private long earlyShowWindowMs;
+    /**
+     * True from the moment a load is requested until its loaded or failed callback arrives.
+     */
+    private boolean loadPending;
+    /**
+     * True while a performShow made during a load waits for that load to finish.
+     */
+    private boolean showRequested;
+    /**
+     * System.nanoTime reading of the latest remembered performShow.
+     */
+    private long showRequestedAtNanos;
+
     @Override
     public boolean isReady() {
         return true;
@@ -77,12 +97,17 @@
                 // then starts on the same instance.
                 onAdOpened();
                 reloading = true;
+                loadPending = true;
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Logger2.infoChunked(TAG, "onAdLoadFailed:" + error.getCode() + ":" + error.getMessage());
+                // A show request waiting for this load ends with it and does not carry over to a
+                // later load.
+                loadPending = false;
+                showRequested = false;
 
 
                 if (LibApplication.instance.isDebugMode()) {
@@ -95,12 +120,21 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Logger2.infoChunked(TAG, "onAdLoaded");
-                // An ad loaded as a reload is kept for a later explicit show call instead of
-                // popping up.
-                if(reloading){
+                // Cleared before anything is shown, so that a performShow made from here on is
+                // carried out at once.
+                boolean showWanted = isShowPending();
+                loadPending = false;
+                showRequested = false;
+
+                // An ad loaded as a reload, or with auto show disabled, is kept for a later
+                // explicit show call instead of popping up, unless performShow already asked for
+                // it during this load.
+                if (reloading || autoShowDisabled) {
+                    if (showWanted) {
+                        interstitialAd.showAd();
+                    }
                     return;
                 }
-                if (autoShowDisabled) return;
 
                 // Take an action on the success of the load
                 show(activity);
@@ -110,6 +144,8 @@
         try {
             // A new instance is created on each call.
             reloading = false;
+            loadPending = false;
+            showRequested = false;
             interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             interstitialAd.setListener(adListener);
 
@@ -120,9 +156,12 @@
                     show(activity);
                 }
             } else {
+                loadPending = true;
                 interstitialAd.loadAd();
             }
         } catch (Exception e) {
+            // No callback will follow, so performShow must not wait for one.
+            loadPending = false;
             // Construction or listener setup failures are reported as a normal ad error.
             notifyError();
         }
@@ -147,9 +186,46 @@
 
     @Override
     public void performShow() {
+        // The ad cannot be displayed yet; onAdLoaded picks the request up.
+        if (earlyShowWindowMs > 0 && loadPending) {
+            showRequested = true;
+            showRequestedAtNanos = System.nanoTime();
+            return;
+        }
 
         // Throws NullPointerException if showAd has not run, because interstitialAd is still
         // null.
         interstitialAd.showAd();
     }
+
+    /**
+     * Lets a performShow made while a load is running take effect when that load finishes,
+     * provided it finishes within windowMs milliseconds of the call. An ad that arrives later is
+     * handled as if performShow had not been called, and nothing is reported for the lapsed call.
+     * Zero or less turns this off and drops a waiting call.
+     */
+    public void setEarlyShowWindow(long windowMs) {
+        earlyShowWindowMs = windowMs;
+        if (windowMs <= 0) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Tells whether a performShow call is waiting for the running load and still within its window.
+     */
+    public boolean isShowPending() {
+        if (!showRequested) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - showRequestedAtNanos) / 1000000L;
+        return waitedMs <= earlyShowWindowMs;
+    }
+
+    /**
+     * Drops a waiting performShow call. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        showRequested = false;
+    }
 }
